Choosing the emoji directory deletion from the debug menu wipes the directory at once, with no chance to back out after a mistaken tap. The message afterwards cannot be trusted either: it counts whatever was listed, even if a delete failed, and a subfolder with content survives while still being counted. A directory that cannot be listed throws an exception.

Please ask for confirmation first, showing how many files are affected. Once confirmed, remove everything including subfolders, report the files really deleted, and say so when something is left behind. An unlistable directory should get that message too.

Mode 2 is the only destructive choice among these debug actions, and it acts the moment it is invoked. The present code checks that the emoji directory exists, lists it, calls delete on each entry, calls delete on the directory and shows a long toast. Mode 1, by contrast, already opens a confirmation dialog, according to the class comment. The menu builds this action with mode 2 next to the other debug items, so a slip of the finger is enough to lose the directory.

The second weakness is the report. The toast prints listFiles.length, which is fixed before any delete runs, and the boolean that File.delete returns is ignored both for the entries and for the directory. The message therefore says that deletion happened whatever the outcome was. For a debug tool this is the worst kind of answer, because the person using it is probably trying to rule out stale emoji files as the cause of a display problem.

The third is depth. Only direct entries are deleted, and File.delete refuses a folder that still has content. Say the directory holds a.png, b.png and a folder old with two images in it. Today listFiles returns three entries, the two images at the top go, old stays because it is not empty, and the emoji directory stays because old is in it. The toast still reads 削除しました(3ファイル), although two files were deleted and two remain. Whether the app itself ever creates such a folder still has to be checked, but the action promises to remove the directory, so it should not depend on that.

The cause behind both false reports is that listing, deleting and counting are tied to one flat array. I want one helper that returns the whole tree as a list, with children placed before the folder that holds them. Deleting in that order empties every folder before its own turn comes, and the emoji directory itself is the last element. The confirmation can use the same helper to count, so both steps agree on what counts as a file.

With the example above, the helper yields a.png, b.png, the two images in old, then old, then the directory. The dialog says 4ファイル, and after the positive button everything goes and the toast reads 削除しました(4ファイル). The number now means files and not entries, so folders no longer inflate it. For a flat directory where every delete succeeds, the final toast is the same text with the same number as today.

For a partial failure, take a flat directory with two images where one refuses to go. The present toast claims 削除しました(2ファイル). After the change the loop sees two files, deletes one, and then finds that the directory still exists, so the toast becomes 削除しきれませんでした(1/2ファイル). I choose the existence of the directory as the test for success, and not a tally of failed deletes, because one stubborn file in a subfolder also makes each folder above it fail. A tally would turn one problem into three, while the directory either is gone or is not.

The null case needs care. listFiles returns null for something that is not a folder or cannot be read, and today Intrinsics.checkNotNull turns that into an exception on the tap. In a recursive walk null is also the ordinary answer for every plain file, so the helper must treat it as having no children. An unreadable folder with content then fails to delete, the directory survives, and the user sees 0/0 in the incomplete message instead of a crash. That was the only use of Intrinsics here, so its import goes as well.

The file count has to be taken from isFile before delete is called, since a deleted file answers false afterwards. I also read the tree again when the button is pressed and do not carry over the list made for the dialog. The app may save another emoji while the dialog is open, and with a stale list that new file would keep the directory from being removed. The final number can then differ from the announced one, which is correct because it describes what happened.

For the dialog I use AlertDialog.Builder, as showDebugLogConfirm does. That method passes separate listener classes such as DialogClickListener2, built with a numeric kind, but adding another kind there would spread this feature into a shared class for no gain. An anonymous DialogInterface.OnClickListener keeps the deletion beside its confirmation. The cancel button takes a null listener, which simply closes the dialog.

An alternative is to delete immediately and only repair the count. That would be smaller, but it leaves the mistaken tap without remedy, and the count is most useful before the decision. Moving the work to a background thread is another option. The present lines already list and delete directly inside the action, and I keep that, though the tree is now walked twice; if the directory proves large, it can be looked at separately.

Callers need no change. The constructor and the mode numbers stay, and the action still returns after starting its work. What differs is that the deletion is no longer finished when mode 2 returns, because it waits for the button. The menu only hands the action over as an item, so it probably does not rely on that. The message for a missing directory stays in its else branch. The class comment must change too: it says that mode 2 deletes directly, and it speaks of the dialog as if there were only one.

Tests should use a temporary files folder. They should pin that invoking mode 2 alone deletes nothing, that cancelling keeps every file, and that confirming removes the nested example completely and reports four files. A further case should make a delete fail and expect the incomplete message with the right pair of numbers. The last should cover an empty directory, which shows 0ファイル in the dialog and is then removed.

@@ -1,9 +1,10 @@
 /*
  * Runs one debug action, chosen by mode, against the activity held in the handler's target field,
  * when invoked as a no-argument Kotlin function. Mode 0 turns debug mode off and saves settings.
- * Mode 1 opens a confirmation dialog about sending a debug log. Mode 2 deletes the emoji cache
- * directory under the app's files folder. Every other mode turns debug mode on and saves settings.
- * The dialog's buttons hand off to listener objects built with the same handler.
+ * Mode 1 opens a confirmation dialog about sending a debug log. Mode 2 asks for confirmation and
+ * then deletes the emoji cache directory under the app's files folder. Every other mode turns debug
+ * mode on and saves settings. The debug log dialog's buttons hand off to listener objects built
+ * with the same handler.
  */
 package app.toppage;
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.AppSettings;
 import app.webview.AppUtilityHandler;
@@ -21,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DebugModeAction extends Lambda implements Function0 {
@@ -55,19 +58,7 @@
                 String concat = absolutePath.concat("/mixi_emoji/");
                 File file = new File(concat);
                 if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    // listFiles returns null when the path is not a readable directory, and
-                    // checkNotNull then throws before the loop runs.
-                    Intrinsics.checkNotNull(listFiles);
-                    // Only direct entries are deleted here; the folder itself is removed after the
-                    // loop, which File.delete allows only once the folder is empty.
-                    for (File file2 : listFiles) {
-                        file2.delete();
-                    }
-                    file.delete();
-                    // The count shown is the number of entries listed, whatever each delete
-                    // returned; toast duration 1 is the long length.
-                    Toast.makeText(activity2, "削除しました(" + listFiles.length + "ファイル)", 1).show();
+                    showEmojiDeleteConfirm(activity2, file);
                     break;
                 } else {
                     Toast.makeText(activity2, "絵文字ディレクトリがありません(" + concat + ")", 1).show();
@@ -81,6 +72,49 @@
                 Toast.makeText((Activity) appUtilityHandler.target, "デバッグモードを設定しました", 0).show();
                 break;
         }
+    }
+
+    // Nothing is deleted until the positive button is pressed.
+    private void showEmojiDeleteConfirm(final Context context, final File directory) {
+        int fileCount = 0;
+        for (File entry : listTree(directory)) {
+            if (entry.isFile()) {
+                fileCount++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("絵文字ディレクトリの削除確認");
+        builder.setMessage("絵文字ディレクトリを削除します。(" + fileCount + "ファイル)");
+        builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEmojiDirectory(context, directory);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    // The tree is read again here, since files may have been added while the dialog was open.
+    private void deleteEmojiDirectory(Context context, File directory) {
+        int fileCount = 0;
+        int deletedCount = 0;
+        for (File entry : listTree(directory)) {
+            // Asked before the delete, because isFile is false once the file is gone.
+            boolean isFile = entry.isFile();
+            boolean deleted = entry.delete();
+            if (isFile) {
+                fileCount++;
+                if (deleted) {
+                    deletedCount++;
+                }
+            }
+        }
+        String message = directory.exists()
+                ? "削除しきれませんでした(" + deletedCount + "/" + fileCount + "ファイル)"
+                : "削除しました(" + deletedCount + "ファイル)";
+        // Toast duration 1 is the long length.
+        Toast.makeText(context, message, 1).show();
     }
 
     @Override
@@ -101,4 +135,18 @@
         builder.setNeutralButton("送付する", new SendDebugLogListener(context, message, handler, title));
         builder.show();
     }
+
+    // Children come before the folder that holds them, so deleting in this order empties each folder
+    // first. listFiles returns null for a plain file or an unreadable folder, which adds no children.
+    private static List<File> listTree(File entry) {
+        List<File> tree = new ArrayList<>();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                tree.addAll(listTree(child));
+            }
+        }
+        tree.add(entry);
+        return tree;
+    }
 }
